The terrain formula tests miss several properties that world generation depends on. Nothing checks that compiling the same formula with the same seed gives the same terrain, or that a different seed changes it. Nothing checks that a decoded formula can be encoded again and still give the same heights. The built-in formulas are each sampled at only one point, so a formula that breaks only in some regions would still pass. The tests should cover seed determinism and the encode–decode round trip, and should check the built-in heights over a whole area rather than at one coordinate.

Right now the test class checks three things. The first test decodes `rolling_hills.json`, compiles it with `new Seed(42)`, and walks a 20 by 20 lattice built from `(i % 20) * 37.0F` and `(i / 20) * 41.0F`. It asserts that each relief above `LEVELS.ground` lies between 0.1 and 0.15 and that the noise term moves the height by more than 0.01. The second test checks that a weight of 25 and an unknown formula type are rejected during decoding. The third test compiles fifteen built-in ids with `new Seed(7)` and samples each one once, at (1234, -987).

A terrain generator needs properties that none of these tests pin down. The first is reproducibility. A world generated from a seed has to come out the same every time. If a populator picked up hidden state, or seeded its noise from something other than the `Seed` it was given, the current tests would not notice. The first test bounds the heights and never compares two identically configured compilations with each other.

The second is that `TerrainFormula.CODEC` works in both directions. The suite only ever calls `parse`. A formula that decodes correctly but encodes lossily would break any path that writes formulas back out, such as a data pack export or a synced preset. The existing tests would still pass.

The third is coverage of the built-in formulas. One sample per formula says little. Formulas like `islands` or `mountains_ridge_1` are exactly the kind whose extremes show up in some regions and not others. A single coordinate can land in an unremarkable valley and never touch a peak that escapes the 0 to 1.2 range.

So I'll add helpers and tests around these gaps. The lattice is the natural shared piece. The first test already describes and walks it, so I'll move it into a static `sample(TerrainPopulator)` helper. It applies the populator over the same 400 points, reusing one `Cell` the way the current loop does, and returns the heights as a `float[]`. The first test then iterates `for (float height : sample(populator))` and computes `relief = height - LEVELS.ground`. It keeps the same bounds, the same 1e-5 margins and the same min/max spread check. Because the lattice is identical, every point checked today is still checked with the same assertion. The lattice comment moves to the helper, and the loop gets a shorter note pointing to it. The `Cell cell` declared above the loop stays, because the vertical scale part further down still applies `scaled` into it.

The fifteen ids are needed by both the built-in compile test and the new round-trip test. I'll lift them into a `BUILT_IN_IDS` constant so the two tests can't drift apart. I'll also add a `builtIn(String id)` helper that resolves `/data/velveza/velveza/terrain_formula/<id>.json` and decodes it with `getOrThrow()`, just as the loop does inline now. That keeps the resource path in one place.

For determinism I'll compile `rolling_hills` three times: twice with `new Seed(42)` and once with `new Seed(43)`. Each compilation gets a fresh `Seed` instance on purpose. If `Seed` is stateful and consumed during compilation, which it probably is for a generator like this, reusing one instance would make the second compile see a different state. That would test the wrong thing. The two seed-42 lattices must match exactly under `assertArrayEquals`. I'll use exact equality, not a tolerance, because identical input has to give bit-identical floats. The seed-43 lattice must differ somewhere, checked with `Arrays.equals`, which needs a new `java.util.Arrays` import. The rolling hills height is the land base plus 0.1 plus up to 0.05 of simplex noise, and the first test already shows the noise varies by more than 0.01 across the lattice. So a reseeded noise field matching at all 400 points would mean the seed is being ignored, not a coincidence.

For the round trip I'll call `TerrainFormula.CODEC.encodeStart(JsonOps.INSTANCE, formula).getOrThrow()` on each built-in. This is the encoding counterpart of the `parse` call the file already makes on the same codec, and it needs a `JsonElement` import. I'll then parse the result again. Comparing the JSON trees directly would be fragile, because optional fields and defaulted values may legitimately be left out on encode. Instead I'll compare what matters to callers. `parent()` must survive, compared with `assertEquals`, which also handles a formula that has no parent. The compiled heights over the lattice with `new Seed(7)` must match exactly. If encoding dropped an override, a weight or a noise parameter, the heights or the parent would reveal it.

The built-in compile test keeps its existing point check at (1234, -987) with the same message and bounds. It also runs the same finite and strictly-between-0-and-1.2 assertion at every lattice point. The message names the id and the height, so a failure points at the formula and not just the loop. This only adds assertions; no existing check is loosened. One risk is that a formula dips to exactly 0 somewhere on the lattice. If so, that is the kind of defect this test is meant to surface, because the existing comment already states the height must be strictly positive.

Here is a concrete example. Today `everyBuiltInFormulaCompiles` calls `apply` once per id, 15 calls in total. With the change, each id is sampled at that point plus 400 lattice points, 6015 calls in total. In the first test, a point such as i = 21 maps to (37, 41) both before and after the change. The relief there is checked against the same 0.1 to 0.15 window, so the sample helper reproduces exactly the coordinates the loop used.

The rejection test stays as it is. It already covers the out-of-range weight and the unknown type, and nothing in this work touches decoding failures. The vertical scale check also stays unchanged. I considered extending the doubling check to every built-in formula. I'm leaving it out because built-in formulas may clamp or shape their output in ways that make exact doubling untrue, and asserting it would encode a guess rather than a contract.

In the end, the test should pin down three things. The same seed gives the same heights. A different seed gives different heights. Encoding and then decoding every built-in formula keeps its parent and its heights. On top of that, the bounds on built-in heights hold over an area, not at a single spot.

@@ -6,6 +6,7 @@
  */
 package com.velveza.engine.world.terrain.formula;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.DataResult;
@@ -20,17 +21,36 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class TerrainFormulaTest {
     private static final Levels LEVELS = new Levels(256, 63);
     private static final LandForms LAND_FORMS = new LandForms(new TerrainSettings(), LEVELS);
+    private static final String[] BUILT_IN_IDS = {"badlands", "dales", "dolomites", "hills_1", "hills_2", "islands", "mountains_1",
+            "mountains_2", "mountains_3", "mountains_ridge_1", "mountains_ridge_2", "plains", "plateau", "steppe", "torridonian"};
 
     static JsonObject resource(String path) throws Exception {
         try (var reader = new InputStreamReader(TerrainFormulaTest.class.getResourceAsStream(path), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
+    }
+
+    static TerrainFormula builtIn(String id) throws Exception {
+        return TerrainFormula.CODEC.parse(JsonOps.INSTANCE, resource("/data/velveza/velveza/terrain_formula/" + id + ".json")).getOrThrow();
+    }
+
+    // The 400 points form a 20 by 20 lattice: i % 20 picks the column in 37-block steps and
+    // i / 20 the row in 41-block steps, covering x 0..703 and z 0..779.
+    static float[] sample(TerrainPopulator populator) {
+        float[] heights = new float[400];
+        Cell cell = new Cell();
+        for (int i = 0; i < heights.length; i++) {
+            populator.apply(cell, (i % 20) * 37.0F, (i / 20) * 41.0F);
+            heights[i] = cell.value;
+        }
+        return heights;
     }
 
     @Test
@@ -47,11 +67,9 @@
         // min starts at the largest float and max at its negative, so the first relief replaces
         // both.
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-        for (int i = 0; i < 400; i++) {
-            // The 400 points form a 20 by 20 lattice: i % 20 picks the column in 37-block steps
-            // and i / 20 the row in 41-block steps, covering x 0..703 and z 0..779.
-            populator.apply(cell, (i % 20) * 37.0F, (i / 20) * 41.0F);
-            float relief = cell.value - LEVELS.ground;
+        // sample walks the 20 by 20 lattice described on it, covering x 0..703 and z 0..779.
+        for (float height : sample(populator)) {
+            float relief = height - LEVELS.ground;
             // The 1e-5 margins absorb float rounding at the 0.1 and 0.15 bounds; a spread above
             // 0.01 shows the noise term is live.
             assertTrue(relief >= 0.1F - 1e-5F && relief <= 0.15F + 1e-5F, "relief " + relief);
@@ -74,6 +92,29 @@
     }
 
     @Test
+    void compilingIsDeterministicPerSeed() throws Exception {
+        TerrainFormula formula = TerrainFormula.CODEC.parse(JsonOps.INSTANCE, resource("/formulas/rolling_hills.json")).getOrThrow();
+        // Each compilation gets a fresh Seed so no state carries over between them.
+        float[] first = sample(formula.compile(LAND_FORMS, new Seed(42)));
+        assertArrayEquals(first, sample(formula.compile(LAND_FORMS, new Seed(42))), "the same seed gives the same heights");
+        assertFalse(Arrays.equals(first, sample(formula.compile(LAND_FORMS, new Seed(43)))), "another seed moves the noise");
+    }
+
+    @Test
+    void everyBuiltInFormulaSurvivesReencoding() throws Exception {
+        // Encoding and decoding again must keep the parent and give identical heights over the
+        // lattice for the same seed.
+        for (String id : BUILT_IN_IDS) {
+            TerrainFormula formula = builtIn(id);
+            JsonElement encoded = TerrainFormula.CODEC.encodeStart(JsonOps.INSTANCE, formula).getOrThrow();
+            TerrainFormula decoded = TerrainFormula.CODEC.parse(JsonOps.INSTANCE, encoded).getOrThrow();
+            assertEquals(formula.parent(), decoded.parent(), id + " parent");
+            assertArrayEquals(sample(formula.compile(LAND_FORMS, new Seed(7))), sample(decoded.compile(LAND_FORMS, new Seed(7))),
+                    id + " heights");
+        }
+    }
+
+    @Test
     void invalidFormulasAreRejectedWhenDecoded() throws Exception {
         JsonObject json = resource("/formulas/rolling_hills.json");
         // A weight of 25 makes the codec itself fail, so result() is empty and nothing is
@@ -91,15 +132,16 @@
 
     @Test
     void everyBuiltInFormulaCompiles() throws Exception {
-        // Fifteen built-in ids, each compiled with seed 7 and sampled once at (1234, -987); the
-        // height must be finite and strictly between 0 and 1.2.
-        for (String id : new String[] {"badlands", "dales", "dolomites", "hills_1", "hills_2", "islands", "mountains_1",
-                "mountains_2", "mountains_3", "mountains_ridge_1", "mountains_ridge_2", "plains", "plateau", "steppe", "torridonian"}) {
-            JsonObject json = resource("/data/velveza/velveza/terrain_formula/" + id + ".json");
-            TerrainPopulator populator = TerrainFormula.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow().compile(LAND_FORMS, new Seed(7));
+        // Fifteen built-in ids, each compiled with seed 7 and sampled at (1234, -987) and over the
+        // whole lattice; every height must be finite and strictly between 0 and 1.2.
+        for (String id : BUILT_IN_IDS) {
+            TerrainPopulator populator = builtIn(id).compile(LAND_FORMS, new Seed(7));
             Cell cell = new Cell();
             populator.apply(cell, 1234.0F, -987.0F);
             assertTrue(Float.isFinite(cell.value) && cell.value > 0.0F && cell.value < 1.2F, id + " height " + cell.value);
+            for (float height : sample(populator)) {
+                assertTrue(Float.isFinite(height) && height > 0.0F && height < 1.2F, id + " lattice height " + height);
+            }
         }
     }
 }
